Simplify the tab switching in DeliverFeeActivity. showTab spells out the same fragment transaction four times, once for each combination of target tab and first or later visit. Each branch also has to know which fragment the other tab holds, and the tab 1 code is only safe because onResume happens to show tab 0 first. Switching should be written once, without depending on which tab was opened first. Users must see no difference: the same tabs are highlighted, both fragments stay alive, and tapping the current tab still does nothing.

showTab currently splits on the target tab, and then each half splits again on whether that tab's lateinit fragment is initialized. All four resulting branches begin a transaction and commit it themselves. Three of them hide a fragment, two add one and two show one. The selected state of tvLeft and tvRight is also written twice, with the values swapped. What really varies is small: which fragment leaves, which one arrives, and whether the arriving one has to be created first.

The repetition has a second cost, which is coupling between the tabs. The tab 0 branch hides agreeDeliveryFragment by name, and the tab 1 branches hide businessCardFragment by name. Both are lateinit properties, so reading one before assignment throws UninitializedPropertyAccessException. The code avoids that only because onResume shows tab 0 first, and three separate comments exist to explain this ordering. Anyone who changed the default tab to 1 would hit the exception on the first resume.

The activity already knows which tab is leaving: it is the value of selectedTab before it is overwritten. If the fragments are stored by tab index, the one to hide is simply the entry for the old selectedTab, and no branch has to name the other tab's fragment. I therefore replace the two lateinit properties with one map from tab index to Fragment. A missing entry takes over the role of the isInitialized check. The map needs an import of androidx.fragment.app.Fragment, the type that these transactions already accept.

I prefer a map to an array because selectedTab starts at -1. Looking up -1 in the map returns null, so the first call hides nothing and needs no special case, whereas an array would need a bounds check. I also considered creating the fragments lazily and testing isAdded to choose between add and show. That is weaker, because commit only schedules the transaction: isAdded can still be false just after the first visit, and a quick second switch could then add the same fragment twice. Recording the fragment in the map at creation keeps the present behaviour, where the property is assigned before the commit. A helper that only wrapped begin and commit would leave the four branches and their coupling in place.

The order inside showTab matters. The early return for the current tab stays first. The hide must read selectedTab before the new value is stored, so the assignment moves below the hide, but it still comes before the add or show and before the commit. If commit throws, selectedTab and the stored fragment are already updated, just as they are today. The label state follows tab == 0 and tab != 0, which matches the present if and else for every integer.

Take the first resume, with selectedTab at -1 and a call to showTab(0). Today this adds a BusinessCardFragment and hides nothing. With the map, the lookup of -1 gives null, entry 0 is missing, and the transaction again contains a single add. Next comes showTab(1): today it hides the business card fragment and adds a DeliveryAgreeCourierFragment, and the new code does the same through entries 0 and 1. Going back with showTab(0) hides entry 1 and shows entry 0, which is again the same pair of operations.

Two comments have to follow the code. The one in onResume says that the tab 1 branch relies on tab 0 being created first, which stops being true, so it should only say that tab 0 is the default. The description of selectedTab should mention that it now also identifies the fragment to hide. The class is started from FunctionFragment and type-checked in DeliveryAgreeCourierFragment. Neither is affected, since only private members change.

A test should open the screen and check that only the tab 0 fragment has been added. It should then switch to tab 1 and back, and check that the container holds exactly two fragments, that the first is the same instance as before, and that only the second is hidden. Tapping the current tab should commit nothing, and a later resume with tab 1 selected should leave tab 1 showing. These checks should hold before and after the change, which is what makes them useful for a refactor.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.ui.widget.StatusBarUtils
 import com.brirafen.admin.R
@@ -31,12 +32,13 @@
 
     /**
      * A value of -1 means no tab is shown yet. onResume uses it to show tab 0 once, and showTab
-     * uses it to ignore taps on the tab already shown.
+     * uses it to ignore taps on the tab already shown and to find the fragment to hide.
      */
     private var selectedTab: Int = -1
 
-    private lateinit var businessCardFragment : BusinessCardFragment
-    private lateinit var agreeDeliveryFragment : DeliveryAgreeCourierFragment
+    // Fragments already added to flContainer, keyed by tab index. A missing entry means that the
+    // tab has not been opened yet.
+    private val tabFragments = mutableMapOf<Int , Fragment>()
 
     override fun initData() {
         StatusBarUtils.setTransparentStatusBar(this)
@@ -65,8 +67,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Showing tab 0 on the first resume creates businessCardFragment before any tap can select
-        // tab 1. The tab 1 branch relies on this when it hides that fragment.
+        // Tab 0 is the default. Later resumes keep whichever tab is selected.
         if(selectedTab < 0){
             showTab(0)
         }
@@ -98,40 +99,21 @@
         if(selectedTab == tab){
             return
         }
+        binding.tvLeft.isSelected = tab == 0
+        binding.tvRight.isSelected = tab != 0
+        val transaction = supportFragmentManager.beginTransaction()
+        // selectedTab is still the previous tab here. On the first call it is -1, which has no
+        // entry, so nothing is hidden.
+        tabFragments[selectedTab]?.let { transaction.hide(it) }
         selectedTab = tab
-        if(tab == 0){
-            binding.tvLeft.isSelected=true
-            binding.tvRight.isSelected=false
-            if(!this::businessCardFragment.isInitialized){
-                businessCardFragment = BusinessCardFragment()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.flContainer , businessCardFragment)
-                transaction.commit()
-            }else{
-                // This branch is reached only when switching back from tab 1, so
-                // agreeDeliveryFragment is already initialized.
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.hide(agreeDeliveryFragment)
-                transaction.show(businessCardFragment)
-                transaction.commit()
-            }
+        val existingFragment = tabFragments[tab]
+        if(existingFragment == null){
+            val newFragment : Fragment = if(tab == 0) BusinessCardFragment() else DeliveryAgreeCourierFragment()
+            tabFragments[tab] = newFragment
+            transaction.add(R.id.flContainer , newFragment)
         }else{
-            binding.tvLeft.isSelected=false
-            binding.tvRight.isSelected=true
-            if(!this::agreeDeliveryFragment.isInitialized){
-                agreeDeliveryFragment = DeliveryAgreeCourierFragment()
-                val transaction = supportFragmentManager.beginTransaction()
-                // businessCardFragment must already exist here, and it does because onResume shows
-                // tab 0 before any tab switch can happen.
-                transaction.hide(businessCardFragment)
-                transaction.add(R.id.flContainer , agreeDeliveryFragment)
-                transaction.commit()
-            }else{
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.hide(businessCardFragment)
-                transaction.show(agreeDeliveryFragment)
-                transaction.commit()
-            }
+            transaction.show(existingFragment)
         }
+        transaction.commit()
     }
 }
